The numbered sender-address setters (`setSenderAdresseLine` with a line number, with or without the append flag) are the only writable options on sending updates without a fluent form. A chain of option calls therefore has to stop whenever a sender line is set by number. Please add chainable equivalents, `senderAddressLine(...)`, that behave exactly like the existing numbered setters. Existing implementations must keep compiling unchanged.

The interface pairs every writable option with a void setter and a fluent method that returns SendingDataUpdate. Name, custom id, the printing flags, each of the six sender lines, the country code, the notification email, the archiving duration and the return envelope all follow that pattern. The two `setSenderAdresseLine` overloads are the exception. They pick a sender line by its number `i` (1 to 6), and the three-argument form also takes an `append` flag, but both return void. A caller who builds an update by chaining, for example `update.name("Relance").senderCountryCode(code)`, cannot fit a numbered line into that chain. Code that computes the line number in a loop or from a template has to break the chain and fall back to statements. That clashes with how the rest of the interface is meant to be used.

I want to add the fluent forms as default methods that call the matching void setter and return `this`. I could declare them abstract like the other fluent methods. However, SendingDataCreation extends this interface and probably has concrete implementations elsewhere in the program. New abstract methods would force every implementer to change at the same time, and each one would only repeat the same two lines. With default methods the behaviour stays tied to whatever each implementation already does in `setSenderAdresseLine`. That covers line-number validation, the non-overriding semantics of the two-argument form, and the append semantics of the three-argument form. Nothing is duplicated and no new rules are introduced. This needs Java 8 or later, which the build very probably already targets. I name the methods `senderAddressLine` so they sit next to the existing `senderAddressLine1` through `senderAddressLine6`, and I keep the original misspelt setter names as they are.

The class Javadoc says sender lines can be set by number through the two overloads. I extend that sentence so it also mentions the fluent counterparts. Otherwise the comment would suggest the numbered setters are still void-only. Like every other fluent method here, the return type is SendingDataUpdate rather than the sub-interface. That matches the existing statement that SendingDataCreation inherits everything unchanged.

There are a few edge cases. An out-of-range `i` such as 0 or 7 is handled exactly as the void setter handles it, because the default method only delegates. A null `addressLine` is also passed through untouched. A test should pin down three things: `senderAddressLine("ACME", 1)` returns the same instance, it leaves the object in the same state as `setSenderAdresseLine("ACME", 1)`, and the three-argument form passes `append` through unchanged.

Today, `update.name("Relance").setSenderAdresseLine("ACME", 1)` ends the expression with void, so a following `.senderCountryCode(code)` does not compile. After the change, `update.name("Relance").senderAddressLine("ACME", 1).senderCountryCode(code)` compiles. Line 1 holds "ACME" just as it would after the void call, and the expression's result is `update` itself. Similarly, `senderAddressLine("Bât. B", 3, true)` has the same effect on line 3 as `setSenderAdresseLine("Bât. B", 3, true)` and then returns the instance for further chaining.

@@ -9,7 +9,8 @@
  * SendingDataUpdate, so calls can be chained. SendingDataCreation inherits all of them unchanged.
  * Sender lines can also be set by number through the two setSenderAdresseLine overloads. There i
  * picks line 1 to 6, and the three-argument form adds an append flag like the recipient's
- * setAddressLine.
+ * setAddressLine. Both overloads have fluent counterparts, senderAddressLine, which delegate to
+ * them and return this instance.
  */
 public interface SendingDataUpdate extends SendingData{
 
@@ -140,6 +141,29 @@
      * @param append
      */
     public void setSenderAdresseLine(String addressLine, int i, boolean append);
+
+    /**
+     * Fluent form of setSenderAdresseLine(String, int) : ligne d'adresse de l'envoi n°1 à 6
+     * (non overriding)
+     * @param addressLine
+     * @param i
+     */
+    public default SendingDataUpdate senderAddressLine(String addressLine, int i) {
+        setSenderAdresseLine(addressLine, i);
+        return this;
+    }
+
+    /**
+     * Fluent form of setSenderAdresseLine(String, int, boolean) : ligne d'adresse de l'envoi
+     * n°1 à 6 (overriding enabled)
+     * @param addressLine
+     * @param i
+     * @param append
+     */
+    public default SendingDataUpdate senderAddressLine(String addressLine, int i, boolean append) {
+        setSenderAdresseLine(addressLine, i, append);
+        return this;
+    }
 
     /**
      * Code ISO 3166-1 alpha-3 du pays de destination
